ComponentProvider3 treats every id it does not recognise as a request for the activity. A mistyped, negative or not yet supported id is accepted silently, and the caller gets an Activity it never asked for, so the mistake surfaces later as a cast failure far from the wiring that caused it. Give the activity one id of its own, 29, the next after the existing 0 to 28. Refuse any other id with an IllegalArgumentException that names it as soon as the provider is constructed. Ids 0 to 28 must keep working, and the accepted ids should be documented.

The class is a dispatcher: it stores an integer id at construction and turns it into one object on each get call. The weak spot is the last branch of the switch. Its own comment says it is the catch-all for every id outside 0 to 28, negative ids included, and what it does is fetch serviceGraph.activityProvider, cast the result to Activity and return it. So the activity is both a real dependency that somebody legitimately asks for and the answer to every mistake.

Those two roles should not share a branch. The constructor takes any int and assigns it without looking, so nothing objects when the provider is built. Nothing objects in get either, because the default branch succeeds: an activity is available and passes its not-null check. The error is turned into a valid object of the wrong type.

The harm appears at the consumer. AddressListFactory, for instance, takes one of these providers and casts the result of get to AddressListState. If the provider it receives was built with an unlisted id, that cast is handed an activity and most likely fails there with a ClassCastException. The exception talks about two types and says nothing about an id, so whoever reads it starts in the wrong class. A consumer that only needs an Object or a Context would not fail at all, which is worse.

Take id -1. Under the present lines, construction succeeds, this.id becomes -1, and get falls through to the default and returns the activity. Under the new lines, construction throws an IllegalArgumentException with the text "Unknown id -1, expected 0 to 29", and no provider exists to be passed around. Id 31 goes the same way: today it yields the activity, afterwards it is refused with its own number in the message.

Id 29 is the case that must not change. Today it lands in the default because it lies outside 0 to 28, and get returns the activity after the null check. Afterwards it passes the range check, matches the explicit activity case, and runs the same lookup, cast and check. The lines in the middle of that branch stay as they are, so the result and the exceptions for a null or a non-Activity value stay too.

Choosing 29 is the one real decision here. The present code never states which number the activity is meant to have, only that it is not one of 0 to 28. The listed ids run without a gap from zero, so the next number is the natural one and probably what the wiring already passes. This still has to be checked before merging: every construction of this class that wants the activity needs to use 29. Any that uses another number will now fail at once, with that number in the message.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong object from escaping, but the failure would still wait until the first get call. These providers are handed to other factories and may not be asked for anything until a screen opens. Rejecting in the constructor puts the stack trace on the line that supplied the bad id, which is the place that needs fixing.

The opposite half-measure is to refuse negative ids only and let everything above 28 keep meaning the activity. That carries less risk for callers, but it leaves the more likely mistake alive: somebody starts using a new id before the switch has a case for it. That id would be just above the current range, exactly where the catch-all would still swallow it. A closed range covers both ends.

The switch still needs a default, since get must return or throw on every path. I make it throw an IllegalStateException with the id. With the constructor check in place it cannot be reached today, because every number from 0 to 29 has a case. It becomes reachable only if somebody raises the upper bound and forgets the case, and then it reports that slip instead of returning some object. The different exception type is deliberate: at that point the caller's argument was accepted and the class itself is inconsistent.

For the bounds I use three private constants: FIRST_ID, ACTIVITY_ID and LAST_ID. LAST_ID is defined as ACTIVITY_ID for now but kept separate, so that adding id 30 later means moving one bound without pretending the activity has moved. Both are compile-time constants, so ACTIVITY_ID can serve as a case label. The check is inclusive at both ends: it rejects id < FIRST_ID and id > LAST_ID, so 0 and 29 pass while -1 and 30 do not.

Once unknown ids are refused, a person who meets that exception needs to know what the known ones are. So the constructor gets a comment that lists each id with the graph member it reads or the object it constructs. I use the member names as they appear in the code rather than prose descriptions, since those can be searched for and do not invite guesses. I do not turn all the ids into named constants: that would touch every case label without changing which ids are accepted, and the list serves the same reader.

Two existing comments become false and have to change with the behaviour. The class comment says that any id not listed falls to the default branch and returns the activity. The comment above the last branch calls it a catch-all. The remark about the cast throwing ClassCastException for a non-Activity value is still true, so it stays with the activity case. The sentence that one instance always yields the same kind of object also holds, as the id remains final.

For compatibility, the constructor signature, the public id and component fields and the get method are all untouched, so code that builds or receives these providers compiles as before. What a caller can notice is confined to ids below 0 and above 29, which move from a silent activity to an exception at construction. IllegalArgumentException is unchecked, so no call site needs a new handler.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, with the offending number in the message. Constructing with 0 and with 29 must succeed, and those checks can pass a null component because the constructor only stores it. For 29, with a component whose activityProvider supplies a known activity, get should return that same instance. A loop constructing every id from 0 to 29 would also guard against the range being narrowed by accident.

@@ -2,21 +2,76 @@
  * Dispatches on a fixed integer id and returns one dependency taken from the shared component
  * graph on each get call. Ids 0 and 1 construct a factory or a builder from the same five graph
  * parts. Many ids read an existing provider and pass the result through a not-null check. Others
- * call a create method or construct a new holder. Any id not listed falls to the default branch,
- * which returns the activity. The id never changes after construction, so one instance always
- * yields the same kind of object.
+ * call a create method or construct a new holder. The activity has an id of its own, the last one.
+ * The set of ids is closed: the constructor refuses any id outside it, so a wrong id fails where
+ * the provider is wired up and never yields an unrelated object. The id never changes after
+ * construction, so one instance always yields the same kind of object.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class ComponentProvider3 implements DependencyRef2 {
+    // Ids run from FIRST_ID to LAST_ID without gaps. A new id needs a case in get(), a line in the
+    // constructor's list and a higher LAST_ID.
+    private static final int FIRST_ID = 0;
+    private static final int ACTIVITY_ID = 29;
+    private static final int LAST_ID = ACTIVITY_ID;
+
     public final int id;
     public final AppComponent component;
 
+    /**
+     * Creates a provider for one dependency of the component. The id selects what get returns,
+     * given here as the graph member that is read or the object that is constructed:
+     *
+     * <pre>
+     *  0  new PerScreenFactory
+     *  1  new PerScreenBuilder
+     *  2  appComponent.validatorProvider2
+     *  3  appComponent.sessionStoreProvider
+     *  4  getActionDispatcher()
+     *  5  serviceGraph5.stateStoreProvider
+     *  6  serviceGraph5.settingsStoreProvider
+     *  7  appComponent.flashlightController
+     *  8  appComponent.accountProvider4
+     *  9  appComponent.videoProvider
+     * 10  serviceGraph5.createStorageBridge()
+     * 11  appComponent.widgetProvider2
+     * 12  serviceGraph5.createLoginHandler()
+     * 13  appComponent.addressListProvider
+     * 14  serviceGraph5.formatterProvider
+     * 15  new ProvisionHolder
+     * 16  getServiceGraph()
+     * 17  serviceGraph5.createBonusProvider()
+     * 18  serviceGraph5.createTaskProvider()
+     * 19  new BonusHolder
+     * 20  new TaskHolder
+     * 21  rootViewProvider
+     * 22  appComponent.listenerBinding
+     * 23  serviceGraph.layoutSource
+     * 24  new DelegatingNoticeManager
+     * 25  new RoutePresenterFactory
+     * 26  new ExperimentStore
+     * 27  new AnalyticsHolder
+     * 28  appComponent.mainExecutor
+     * 29  serviceGraph.activityProvider
+     * </pre>
+     *
+     * @throws IllegalArgumentException if the id is not in this list
+     */
     public ComponentProvider3(AppComponent component, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.component = component;
+    }
+
+    // Called from the constructor, so the stack trace points at the code that chose the id and not
+    // at whichever consumer calls get() first.
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 
     @Override
@@ -141,13 +196,17 @@
                 Preconditions2.checkNotNull(instance);
                 return instance;
             }
-            // Catch-all for every id outside 0 to 28, negative ids included. It casts the
-            // provider's result to Activity, so a non-Activity value throws ClassCastException.
-            default: {
+            // Only ACTIVITY_ID yields the activity. It casts the provider's result to Activity, so
+            // a non-Activity value throws ClassCastException.
+            case ACTIVITY_ID: {
                 Activity activity = (Activity) component.serviceGraph.activityProvider.get();
                 Preconditions2.checkNotNull(activity);
                 return activity;
             }
+            // The constructor has already refused unknown ids, so this is reached only when
+            // LAST_ID was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for id " + id);
         }
     }
 }
